The signal icon in the list of discovered devices flickers. While scanning, the list is refreshed over and over. A device whose reading sits near one of the signal boundaries (for example, hovering around -60) switches between two icons on almost every refresh, even though its signal has not really changed. That makes it hard to tell which devices are really close.

Once a device's icon is on screen, it should only change when the reading clearly moves into another band. A device seen for the first time, or found again after it left the list, should still get the icon its reading gives today.

Today `getView` chooses the icon from the current reading alone. The rule is a chain of strict comparisons: above -40 gives rssi4, above -60 gives rssi3, above -80 gives rssi2, and anything else gives rssi1. The adapter keeps nothing between calls. Every refresh recomputes the icon from whatever `getRssi()` returns at that moment. BLE readings routinely jitter by several dB between advertisements. A device whose true level is near a boundary therefore alternates icons. A reading of -59 gives rssi3 and the next one of -61 gives rssi2, and the icon changes with every `notifyDataSetChanged` the scanning activity issues. The cause is that the choice has no memory, and the boundaries are single points with no band around them.

The fix is hysteresis. The adapter remembers the level it last showed for each device. A level change happens only once the reading has gone a margin past the relevant boundary: above the next boundary by more than the margin to step up, or below the current boundary by at least the margin to step down. I take 5 dB as the margin. That gives a 10 dB dead band around each of -80, -60 and -40, which is wide enough to absorb normal jitter. It is still narrow enough that the icons keep their meaning.

The memory needs a key that follows the device, not the row. `getItemId` returns the position, and the comment there already notes that ids do not stay with a device when the list changes. So position is useless as a key. The row already computes the UUID string as `dev_mac` for display. Keying a `Map<String, Integer>` on that string ties the remembered level to the device itself, whatever its place in the list. I considered the UUID hash, but its type is only known through `String.valueOf`, and a string key avoids depending on it.

To keep the level logic in one place, I replace the if/else chain with a threshold table. `RSSI_THRESHOLDS` holds -80, -60 and -40 in ascending order, and `RSSI_ICONS` holds the four drawables from rssi1 to rssi4. `rawLevel` counts how many thresholds the reading is strictly above. That reproduces the current mapping exactly: -35 gives 3 (rssi4), -40 gives 2 (rssi3) because -40 is not above -40, -75 gives 1 (rssi2), and -80 gives 0 (rssi1). `signalLevel` starts from the remembered level, or from the raw level when there is none. It steps up while the level is below raw and the reading exceeds `RSSI_THRESHOLDS[level] + RSSI_HYSTERESIS`. It steps down while the level is above raw and the reading is at or below `RSSI_THRESHOLDS[level - 1] - RSSI_HYSTERESIS`. It then stores the result. Only one of the two loops can do anything on a given call, because the level is either below raw or above it. Looping instead of moving a single step lets a large jump, such as a device carried right up to the phone, land on its level in one refresh.

Two examples show the difference. Take a device first shown at -59. Its raw level is 2 (rssi3), and nothing is remembered, so today and after the fix it shows rssi3. Next refresh it reads -62. Today that gives rssi2 at once. With the fix, raw is 1, but stepping down needs -62 to be at or below -65, so it stays on rssi3. Only a reading of -65 or lower moves it to rssi2. In the other direction, a device held at rssi1 with a first reading of -85 that then reads -30 has raw level 3. It passes -75, -55 and -35 in turn and shows rssi4 immediately, the same as today.

The map must not hold levels forever. If a device leaves the list and is discovered again later, it should start fresh from its raw level and not from a stale remembered one. The adapter cannot see the caller's removals directly. It does see every `notifyDataSetChanged`, which the caller already has to call for its changes to appear. So I override that method to retain only the keys whose UUID strings are still in `list`, and then call `super.notifyDataSetChanged()`. This also keeps the map bounded by the size of the list. Both `getView` and `notifyDataSetChanged` run on the UI thread, so the map needs no locking.

Nothing a caller relies on changes. The constructor, `getCount`, `getItem` and `getItemId` keep their behaviour. The activity still builds the adapter with `new AddDeviceAdapter(this, list)` and refreshes it as before. The only visible difference is the intended one: an icon already on screen resists small swings. The new fields and helpers are package-private or private, like the existing members. I need imports for `HashMap`, `HashSet`, `Map` and `Set`.

The comments have to follow. The header says the icon is chosen from the RSSI, and it should now say that the shown level is remembered per UUID string and only moves once a boundary is cleared by the margin. The comment inside `getView` gives examples such as "-40 falls through to rssi3". Those examples now hold only for a device with no remembered level, so I reword it to say so.

A test should pin down several cases. First sightings must match the old mapping at the boundary values -40, -60 and -80 and just above them. A shown rssi3 must stay through -62 and drop at -65. A shown rssi2 must stay through -58 and climb at -54. A jump from -85 to -30 must go straight to rssi4. After the device is removed from the list and `notifyDataSetChanged` is called, a reading of -62 must give rssi2 again and not the remembered rssi3.

@@ -2,7 +2,9 @@
  * Supplies rows for a ListView of discovered mesh devices. The devices come from a list the caller
  * keeps, and every call reads that list as it is now, so the caller's additions appear after
  * notifyDataSetChanged. Each row shows the device's UUID hash, its UUID string and one of four
- * signal icons chosen from the RSSI.
+ * signal icons chosen from the RSSI. The level a device shows is remembered by its UUID string and
+ * only moves once the RSSI clears a boundary by a margin, so a reading that hovers around a
+ * threshold does not make the icon flicker between refreshes.
  */
 package com.garmevex.blelightnew.adapter;
 
@@ -17,12 +19,25 @@
 import com.garmevex.blelightnew.R;
 import com.garmevex.blelightnew.bean.DiscoverMeshBle;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AddDeviceAdapter extends BaseAdapter {
     Context context;
     List<DiscoverMeshBle> list;
     LayoutInflater inflater;
+
+    // Lower bounds of the rssi2, rssi3 and rssi4 levels; a reading must be strictly above one to
+    // reach that level.
+    private static final int[] RSSI_THRESHOLDS = {-80, -60, -40};
+    private static final int[] RSSI_ICONS = {R.drawable.rssi1, R.drawable.rssi2, R.drawable.rssi3, R.drawable.rssi4};
+    // How far past a boundary a reading must go before a device already shown changes level.
+    private static final int RSSI_HYSTERESIS = 5;
+    // Level last shown for each device, keyed by its UUID string.
+    Map<String, Integer> shownLevels = new HashMap<String, Integer>();
 
     public AddDeviceAdapter(Context context, List<DiscoverMeshBle> list){
         this.context = context;
@@ -44,6 +59,18 @@
         // The item id is just the position, so ids do not stay with a device when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget levels of devices that have left the list, so one that is found again starts
+        // from the level its reading gives.
+        Set<String> present = new HashSet<String>();
+        for (DiscoverMeshBle device : list) {
+            present.add(device.getUuid().toString());
+        }
+        shownLevels.keySet().retainAll(present);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,19 +99,38 @@
             holder.dev_mac.setText(dev_mac);
         }
 
-        // The thresholds are strict and checked from strongest down. For example, -35 gives rssi4,
-        // -40 falls through to rssi3, -75 gives rssi2, and -80 or lower gives rssi1.
-        int rssi = device.getRssi();
-        if(rssi>-40){
-            holder.dev_rssi.setImageResource(R.drawable.rssi4);
-        }else if(rssi>-60){
-            holder.dev_rssi.setImageResource(R.drawable.rssi3);
-        }else if(rssi>-80){
-            holder.dev_rssi.setImageResource(R.drawable.rssi2);
-        }else{
-            holder.dev_rssi.setImageResource(R.drawable.rssi1);
+        // The thresholds are strict. For a device with no remembered level, -35 gives rssi4,
+        // -40 falls to rssi3, -75 gives rssi2, and -80 or lower gives rssi1. After that the shown
+        // level only moves as signalLevel allows.
+        holder.dev_rssi.setImageResource(RSSI_ICONS[signalLevel(dev_mac, device.getRssi())]);
+        return convertView;
+    }
+
+    // Level the reading falls in by the thresholds alone: 0 for rssi1 up to 3 for rssi4.
+    int rawLevel(int rssi) {
+        int level = 0;
+        while (level < RSSI_THRESHOLDS.length && rssi > RSSI_THRESHOLDS[level]) {
+            level++;
         }
-        return convertView;
+        return level;
+    }
+
+    // Level to show for the device with the given UUID string. A device with no remembered level
+    // takes its raw level; otherwise the level steps up only while the reading is more than
+    // RSSI_HYSTERESIS above the next boundary, and steps down only while it is at least that far
+    // below the current one.
+    int signalLevel(String key, int rssi) {
+        int raw = rawLevel(rssi);
+        Integer shown = shownLevels.get(key);
+        int level = shown == null ? raw : shown;
+        while (level < raw && rssi > RSSI_THRESHOLDS[level] + RSSI_HYSTERESIS) {
+            level++;
+        }
+        while (level > raw && rssi <= RSSI_THRESHOLDS[level - 1] - RSSI_HYSTERESIS) {
+            level--;
+        }
+        shownLevels.put(key, level);
+        return level;
     }
 
     class ViewHolder {
